The charge model's compute method is hard to follow and easy to get subtly wrong. The conversion of atom distances to bohr and the combination of two elements' inverse square radii are each spelled out twice, once for the Coulomb terms and once for the screening terms. The error function estimate sits inline in the pair loop with sign handling that can never matter, and the atom count is fetched again at almost every step. Please simplify this so each formula is stated once, with every computed charge staying exactly the same, with and without screening.

The compute method does two passes over pairs of atoms. The first fills the hardness matrix with Coulomb terms, damped when the pair lies inside the zeroing radius. The second runs only when screening is on and fills the matrix S with screening coefficients. Both passes need the same two ingredients, the distance in bohr and a combination of the two elements' inverse square radii, and each pass writes both out in full.

The distance is the riskier copy. Both loops multiply the distance between two positions by the bare literal 1.8897259886. If somebody corrects that factor in one loop and misses the other, the Coulomb terms and the screening terms silently work at different scales, and nothing fails loudly. The charges just drift. One named constant and one place that applies it close that gap.

The second copy is harder to spot because it looks different. The Coulomb pass takes the square root of the product of the inverse square radii over their sum, all in one expression together with the distance. The screening pass computes the same quotient and calls it mu. Sharing it makes the relationship between the two passes plain, which a reader currently has to work out by comparing parentheses.

The error function estimate is the third awkward part. It computes ab, chooses a sign depending on whether ab is below zero, takes the absolute value, evaluates the polynomial and multiplies by the sign. But ab is a square root times a distance, and neither factor is negative, so the sign is always 1 and the absolute value changes nothing. I can drop both, provided the extracted function says that its argument must not be negative.

I considered keeping the sign handling so the extracted function would be valid for any argument. That would be a reasonable general utility, but the only caller never needs it, and the branch is part of what makes the present lines noisy. Since the function stays private, a documented precondition is enough. If a signed argument is ever needed, adding the symmetry back is simple.

For the combined radii I prefer a small function taking the two elements over a precomputed table of all pairs. A table would cost another square matrix for a quotient that is trivial to evaluate, and both passes skip it for distant pairs anyway. The function keeps the values in double locals before combining them, just as both loops do today, so the arithmetic is carried out at the same precision.

The screening coefficient goes into its own function too, even though it has a single use. It needs the combined value and also the plain sum of the inverse square radii, and leaving that in the loop would keep the two local radii there. Moving it out means the inner loop reads as a distance, a radius test and a store, which matches the shape of the Coulomb loop.

The atom count is the simplest repetition. The method asks the molecule for its atom list and then its size for matrix dimensions, loop bounds, the index of the conservation row and the length of the result. Nothing in these lines alters the molecule, so a single local taken just before the matrices are allocated gives the same number everywhere. It also makes it obvious that the extra row and column sit at index atomCount.

Exact equality of results matters here, because one of the program's classes computes charges both with and without screening and the force field takes its charges from this model as well. So I avoid algebra that is equivalent only on paper. In particular, I do not start from 1 over the distance and multiply it by the error function, which could round differently. The damped branch still divides the error function by the distance, and the polynomial keeps its order of evaluation.

Take a pair whose inverse square radii are both 0.5, with positions 2 units apart, and suppose it falls inside both radii. The present lines give a distance of 3.7794519772 bohr, a quotient of 0.25, and an error function argument of 1.8897259886. The Coulomb term is then about 0.2626, against about 0.2646 undamped, and the screening coefficient about 0.0281. The new lines pass through the same intermediate values and arrive at the same figures.

An unequal pair exercises more of the formula. With 0.2 and 0.6 at a distance of 1 unit, the quotient is 0.15 and the argument about 0.732, so the damped term is roughly 0.370. In the screening pass the base of the power is 4 times 0.15 over 0.8, which is 0.75, and the coefficient comes to roughly 0.472. Again, both the present and the new lines give these numbers, since only the location of each step differs.

There are a few edges to keep as they are. A molecule with one atom never enters the inner pair loops, and the matrices still have two rows. A pair at exactly the zeroing radius still takes the plain reciprocal, because the comparison stays strict, and the same goes for the screening radius. Two atoms at the same position still divide by a zero distance; that is a questionable input, but handling it would change results and belongs in separate work.

The rest of the method keeps its behaviour. The A vector is still replaced only after every screened value has been computed from the original entries, the total charge still goes into the last entry, and a RecoverableCondition from the solver is still printed and followed by returning the array as it stands. Everything I introduce is private and static, so the way callers construct the model and ask for charges is untouched.

A test should pin the charges of a few small molecules for both settings of the screening option and compare them with the values the present code produces, ideally exactly instead of within a tolerance. One molecule should contain different elements so the unequal combination is covered, and one should be long enough for some pairs to fall outside the zeroing radius. Checking that the charges add up to the molecule's total, within float rounding, would also confirm that the conservation row is still at the right index.

@@ -16,6 +16,8 @@
 	// Citations
 	public static final Citation rappeCitation, chenQtpieCitation, chenFluctuatingCitation, dissociationCitation, chargeConservationCitation;
 	private static double cutoffScale, kappaSquared;
+	// Factor that converts the distances between atoms to bohr
+	private static final double bohrPerAngstrom = 1.8897259886;
 	static
 	{
 		// Add the citations in order
@@ -102,9 +104,10 @@
 		// Compute the total charge and build modified Coulomb matrix
 		float electrons = 0;
 		double minimumSquareRadius = Double.POSITIVE_INFINITY;
-		final R064Store hardnessMatrix = (R064Store)R064Store.FACTORY.make(molecule.getAtoms().size() + 1, molecule.getAtoms().size() + 1);
-		final R064Store A = (R064Store)R064Store.FACTORY.make(molecule.getAtoms().size() + 1, 1);
-		final ChemicalElement elements[] = new ChemicalElement[molecule.getAtoms().size()];
+		final int atomCount = molecule.getAtoms().size();
+		final R064Store hardnessMatrix = (R064Store)R064Store.FACTORY.make(atomCount + 1, atomCount + 1);
+		final R064Store A = (R064Store)R064Store.FACTORY.make(atomCount + 1, 1);
+		final ChemicalElement elements[] = new ChemicalElement[atomCount];
 		for (int i = 0; i < elements.length; i++)
 		{
 			final Atom2 temporaryAtom = (Atom2)molecule.getAtoms().get(i);
@@ -118,28 +121,19 @@
 		}
 		// Define the radius within which Coulomb interactions are damped, and then use this to compute interactions between all of the atoms
 		final double zeroingRadius = 2*Math.sqrt(QEqChargeModel.cutoffScale / minimumSquareRadius);
-		for (int i = 0; i < molecule.getAtoms().size(); i++)
+		for (int i = 0; i < atomCount; i++)
 		{
 			// Access the respective atom data for atom (i)
 			final Atom2 temporaryAtom = (Atom2)molecule.getAtoms().get(i);
-			for (int j = i + 1; j < molecule.getAtoms().size(); j++)
+			for (int j = i + 1; j < atomCount; j++)
 			{
-				double currentColumb;
-				// Distance between the pair in bohr
-				final Atom2 otherTemporaryAtom = (Atom2)molecule.getAtoms().get(j);
-				final double lengthDistance = temporaryAtom.getPosition().distance(otherTemporaryAtom.getPosition()) * 1.8897259886;
+				final double lengthDistance = QEqChargeModel.distanceInBohr(temporaryAtom, (Atom2)molecule.getAtoms().get(j));
+				final double currentColumb;
+				// If the atoms are within the cutoff radius, the interaction is damped
 				if (lengthDistance < zeroingRadius)
-				// In this case the atoms are within the cutoff radius, so the interaction is damped
 				{
-					final double invSqrRadiiA = elements[i].getInverseSquareRadius(), invSqrRadiiB = elements[j].getInverseSquareRadius();
-					final double ab = Math.sqrt(invSqrRadiiA * invSqrRadiiB / (invSqrRadiiA + invSqrRadiiB)) * lengthDistance;
-					double sign = 1d;
-					if (ab < 0) sign = -1.0;
-					final double x = Math.abs(ab), t = 1 / (1 + 0.3275911 * x);
-					// Estimate the error function using the Abramowitz and Stegun approximation
-					// with a maximum error of 1.5*10^-7
-					double abramowitzStegunErrorFunction = sign * (1 - ((((1.061405429*t + -1.453152027)*t + 1.421413741)*t + -0.284496736)*t + 0.254829592)*t*Math.exp(-x*x));
-					currentColumb = abramowitzStegunErrorFunction / lengthDistance;
+					final double mu = QEqChargeModel.combineInverseSquareRadii(elements[i], elements[j]);
+					currentColumb = QEqChargeModel.errorFunction(Math.sqrt(mu) * lengthDistance) / lengthDistance;
 				}
 				else currentColumb = 1d / lengthDistance;
 				hardnessMatrix.set(i, j, currentColumb);
@@ -147,10 +141,10 @@
 			}
 		}
 		// The last column (and row) are simply 1,1,1,...,1 to conserve the charge
-		for (int i = 0; i < molecule.getAtoms().size(); i++) 
-		{
-			hardnessMatrix.set(i, molecule.getAtoms().size(), 1);
-			hardnessMatrix.set(molecule.getAtoms().size(), i, 1);
+		for (int i = 0; i < atomCount; i++) 
+		{
+			hardnessMatrix.set(i, atomCount, 1);
+			hardnessMatrix.set(atomCount, i, 1);
 		}
 		
 		// Inserting a screening effect
@@ -158,22 +152,19 @@
 		{
 			final double screeningRadius = Math.sqrt((Math.log(Math.PI/(8*minimumSquareRadius*minimumSquareRadius*minimumSquareRadius)) + 2*QEqChargeModel.kappaSquared) / minimumSquareRadius);
 			// A sparse matrix of screening coefficients
-			final R064Store S = (R064Store)R064Store.FACTORY.make(molecule.getAtoms().size(), molecule.getAtoms().size()), B = (R064Store)R064Store.FACTORY.make(molecule.getAtoms().size(), 1);
-			for (int i = 0; i < molecule.getAtoms().size(); i++) 
+			final R064Store S = (R064Store)R064Store.FACTORY.make(atomCount, atomCount), B = (R064Store)R064Store.FACTORY.make(atomCount, 1);
+			for (int i = 0; i < atomCount; i++) 
 			{
 				double sum = 0;
 				final Atom2 temporaryAtom = (Atom2)molecule.getAtoms().get(i);
-				for (int j = i + 1; j < molecule.getAtoms().size(); j++) 
+				for (int j = i + 1; j < atomCount; j++) 
 				{
 					// Test if these atoms are close enough to be interacting
-					final Atom2 otherTemporaryAtom = (Atom2)molecule.getAtoms().get(j);
-					double screen, lengthDistance = temporaryAtom.getPosition().distance(otherTemporaryAtom.getPosition()) * 1.8897259886;
+					final double lengthDistance = QEqChargeModel.distanceInBohr(temporaryAtom, (Atom2)molecule.getAtoms().get(j));
 					if (lengthDistance < screeningRadius) 
 					{
 						// Atoms are within the screening radius
-						final double invSqrRadiiA = elements[i].getInverseSquareRadius(), invSqrRadiiB = elements[j].getInverseSquareRadius();
-						final double mu = invSqrRadiiA*invSqrRadiiB/(invSqrRadiiA+invSqrRadiiB);
-						screen = Math.pow(4*mu/(invSqrRadiiA + invSqrRadiiB), 3/4d) * Math.exp(-mu * lengthDistance * lengthDistance);
+						final double screen = QEqChargeModel.screeningCoefficient(elements[i], elements[j], lengthDistance);
 						S.set(i, j, screen);
 						S.set(j, i, screen);
 						sum += screen;
@@ -184,21 +175,21 @@
 				sum = 1 / (sum + 1);
 				double B_value = 0;
 				// Now compute the result row
-				for (int j = 0; j < molecule.getAtoms().size(); j++) B_value += (A.get(i)-A.get(j)) * sum * S.get(i, j);
+				for (int j = 0; j < atomCount; j++) B_value += (A.get(i)-A.get(j)) * sum * S.get(i, j);
 				B.set(i, B_value);
 			}
 			// Replace the A vector with the screened terms
-			for (int i = 0; i < molecule.getAtoms().size(); i++) A.set(i, B.get(i));
+			for (int i = 0; i < atomCount; i++) A.set(i, B.get(i));
 		}
 		
 		// Now, build the matrix equation of the form hardnessMatrix [x] = [A]
-		A.set(molecule.getAtoms().size(), electrons);
-		final float[] partialCharges = new float[molecule.getAtoms().size()];
+		A.set(atomCount, electrons);
+		final float[] partialCharges = new float[atomCount];
 		try
 		{
 			// Solve the equation for the partial charges
 			final MatrixStore hardnessSolution = SolverTask.R064.solve(hardnessMatrix, A);
-			for (int i = 0; i < molecule.getAtoms().size(); i++)  partialCharges[i] = hardnessSolution.floatValue(i, 0);
+			for (int i = 0; i < atomCount; i++)  partialCharges[i] = hardnessSolution.floatValue(i, 0);
 		}
 		catch (final RecoverableCondition error)
 		{
@@ -206,4 +197,45 @@
 		}
 		return partialCharges;
 	}
+	
+	/** Computes the distance between two atoms in bohr.
+	* @param firstAtom The first atom of the pair
+	* @param secondAtom The second atom of the pair
+	*/
+	private static double distanceInBohr(final Atom2 firstAtom, final Atom2 secondAtom)
+	{
+		return firstAtom.getPosition().distance(secondAtom.getPosition()) * QEqChargeModel.bohrPerAngstrom;
+	}
+	
+	/** Computes the product of the inverse square radii of two elements, divided by their sum.
+	* @param firstElement The element of the first atom
+	* @param secondElement The element of the second atom
+	*/
+	private static double combineInverseSquareRadii(final ChemicalElement firstElement, final ChemicalElement secondElement)
+	{
+		final double invSqrRadiiA = firstElement.getInverseSquareRadius(), invSqrRadiiB = secondElement.getInverseSquareRadius();
+		return invSqrRadiiA * invSqrRadiiB / (invSqrRadiiA + invSqrRadiiB);
+	}
+	
+	/** Computes the screening coefficient of a pair of atoms.
+	* @param firstElement The element of the first atom
+	* @param secondElement The element of the second atom
+	* @param lengthDistance The distance between the atoms in bohr
+	*/
+	private static double screeningCoefficient(final ChemicalElement firstElement, final ChemicalElement secondElement, final double lengthDistance)
+	{
+		final double invSqrRadiiA = firstElement.getInverseSquareRadius(), invSqrRadiiB = secondElement.getInverseSquareRadius();
+		final double mu = QEqChargeModel.combineInverseSquareRadii(firstElement, secondElement);
+		return Math.pow(4*mu/(invSqrRadiiA + invSqrRadiiB), 3/4d) * Math.exp(-mu * lengthDistance * lengthDistance);
+	}
+	
+	/** Estimates the error function using the Abramowitz and Stegun approximation
+	* with a maximum error of 1.5*10^-7.
+	* @param x The argument, which must not be negative
+	*/
+	private static double errorFunction(final double x)
+	{
+		final double t = 1 / (1 + 0.3275911 * x);
+		return 1 - ((((1.061405429*t + -1.453152027)*t + 1.421413741)*t + -0.284496736)*t + 0.254829592)*t*Math.exp(-x*x);
+	}
 }
